A screen reader user on the version information screen hears only the header, once, when the screen opens. Whatever the presenter writes afterwards (a different header, the version title, the description, or the Update Now label appearing) changes silently, so the user has to search the screen to learn the outcome. Visible changes to these texts should be read out shortly after they settle, together, in reading order and without repeating unchanged parts. The opening announcement should follow the same rule, so it may come slightly later and say more than the header. What is displayed must stay the same.

The only spoken feedback about the screen content comes from the end of onViewCreated, which calls announceForAccessibility with the text that versionInfoHeader has at that moment. The setters that the presenter uses later, setHeaderText, the three setInfoTitle overloads, the two setInfoText overloads and displayUpdateNowBtn, assign a text or a visibility and do nothing more. Anything that arrives after onViewCreated is therefore shown but not announced by this class.

That matters because the useful information is probably not there yet when the screen opens. The presenter most likely has to ask a server or the mower before it knows which version to offer, so the version title, the description and the Update Now label come later. A sighted user sees the screen change, while a screen reader user has heard a header and gets no hint that there is now something to act on.

The simplest fix would be to call announceForAccessibility inside each setter. I decide against it because the presenter probably fills the screen with several calls in a row. Three announcements fired back to back can cut each other off, and a title that is replaced a moment later would be spoken although it is already obsolete. I want one announcement that describes the state after the calls have settled.

Marking the labels as accessibility live regions is the other obvious candidate. A live region reacts to each label on its own, so it gives me no single ordered message, and it does not by itself replace the explicit announcement that onViewCreated makes. Staying with announceForAccessibility keeps one mechanism for both the opening and the later changes. It still has to be checked that the layout does not already declare live regions on these labels, because they would then be spoken twice.

So every setter asks for an announcement through scheduleAnnouncement, which removes any pending run of announceRunnable from the root view and posts it again with a delay of 500 ms. If setInfoTitle is called at 0 ms, setInfoText at 100 ms and displayUpdateNowBtn(true) at 200 ms, the run happens at about 700 ms and covers all three. The cost of restarting the wait is that a caller updating a label more often than every 500 ms would postpone the announcement until it stops. For a screen that describes a version this seems acceptable, and reading out every intermediate value would be worse.

When the run happens, announceChangedTexts goes through the header, the title, the description and the Update Now label in that order. It compares each current text with the one stored in spokenTexts and collects only those that differ and are not empty. The collected texts are joined with line breaks into a single call. If nothing differs, it makes no call at all, so a presenter that writes the same title again does not cause a repetition.

Take the template "Version %s" with the argument "2.1", set after the screen has opened and its header has been read. Under the present lines the title label shows "Version 2.1" and nothing is spoken. With the new behaviour the label shows the same "Version 2.1", and about 500 ms later exactly that text is announced, without the header, because the header still equals its stored text.

For the description, take the string "<b>New</b> features". Today setInfoText parses it and assigns the Spanned result, and the user hears nothing. The assignment stays, so New is still bold on the screen, and the announcement uses the plain string form of the label text, which is "New features" without tags. I also trim that string, because parsed HTML paragraphs tend to end in line breaks that have no place in speech.

The Update Now label needs separate thought, because its text is normally constant and only its visibility changes. I treat a label that is not visible as having an empty text. When displayUpdateNowBtn(true) makes it visible, the comparison goes from empty to its label text and that text is spoken. When the label is hidden, the empty text is stored and nothing is said, since an announcement about its disappearance would need a new translated string. If it reappears later, it is announced again. Hiding and showing it within one wait produces no speech, which is right because nothing has changed for the user.

The opening announcement goes through the same path instead of being made immediately. Otherwise the header would be spoken at once and could be cut off by the first batch of presenter texts. The difference is noticeable: the first message comes about half a second after onViewCreated and contains every visible label that has text at that point, not only the header. I clear spokenTexts there as well, since the same fragment instance can get a new view after returning from the back stack, and that new screen should be read in full.

A delayed run brings a lifetime question with it. It looks up labels through requireView, which throws once the fragment has no view. The user can leave within those 500 ms, so onDestroyView removes the pending run from the view before calling super. This is also why announceRunnable is one stored instance, because removeCallbacks can only find the same object that was posted.

Since all text setters now share the same last step, I move the label lookup, the assignment and the scheduling into one helper, showText. The two setInfoTitle overloads with arguments also repeat the same formatting block, and giving each a further copy of anything would be awkward, so formatTitle holds that block once. It keeps the existing fallback: if String.format throws, the stack trace is printed and the unformatted translation is shown. With "Version %s %s" and the single argument "2.1", the label therefore still shows "Version %s %s", and that is also what is read out.

I want the setters to fail as they do now. They look up the title label first and only then apply the !! to the translated title, so a missing view is reported by requireView before a missing activity is noticed. If showText took a finished string, that order would flip for the formatted titles. It therefore takes a lambda and evaluates it after the lookup. For setHeaderText, the plain setInfoTitle and setInfoText with a resource id, a missing activity still leads to a null text, which the announcement treats as empty.

Tests should drive the setters with a controlled main looper and record the announcements. The cases to pin down are a burst of calls giving one message in the order header, title, description and Update Now; a repeated identical title giving none; a title change alone giving only the title; and a label that is hidden, allowed to settle and shown again being announced again. One more test should destroy the view during the wait and check that nothing is spoken or thrown. The displayed texts, including the unformatted fallback, should be asserted alongside.

@@ -51,6 +51,22 @@
     // inject
     @Inject lateinit var mPresenter : IVersionInfoContract.Presenter
 
+    // How long the screen must stay unchanged before its changes are read out.
+    private val announceDelayMs = 500L
+
+    // The labels whose changes are read out, in the order in which they are spoken.
+    private val spokenLabelIds = listOf(R.id.versionInfoHeader,
+                                        R.id.versionInfoTitle,
+                                        R.id.versionInfoText,
+                                        R.id.versionInfoUpdateNowLV)
+
+    // The text of each label, by label id, at the last check for changes; a label that is not
+    // visible counts as empty. Cleared for every new view, so a recreated screen is read in full.
+    private val spokenTexts = mutableMapOf<Int, String>()
+
+    // A single instance, so that a pending run can be found and removed again.
+    private val announceRunnable = Runnable { announceChangedTexts() }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View
             = inflater.inflate(R.layout.fragment_version_info, container, false)
 
@@ -76,9 +92,17 @@
         // listeners
         setClickListeners()
 
-        // Announces the header's current text, read after the presenter was attached and the
-        // Update Now label was set.
-        view.announceForAccessibility(requireView().findViewById<LabelView>(R.id.versionInfoHeader).text)
+        // The presenter may still be filling the labels, so the opening announcement waits for
+        // them to settle like every later one.
+        spokenTexts.clear()
+        scheduleAnnouncement()
+    }
+
+    override fun onDestroyView()
+    {
+        // A pending announcement looks up labels in this view, so it must not outlive it.
+        view?.removeCallbacks(announceRunnable)
+        super.onDestroyView()
     }
 
     // Uses requireView, so it may only run once the view exists; it is called from onViewCreated.
@@ -102,6 +126,54 @@
     }
 
 
+    // Sets the text of one label and has the change read out. The label is looked up before
+    // buildText runs, so a missing view is reported first.
+    private fun showText(labelId : Int, buildText : () -> CharSequence?)
+    {
+        val label = requireView().findViewById<LabelView>(labelId)
+        label.text = buildText()
+        scheduleAnnouncement()
+    }
+
+    // Translates the title and fills in the arguments in order. The !! throws if there is no
+    // activity.
+    private fun formatTitle(title : Int, vararg args : String) : String
+    {
+        val titleText = activity?.let { AppTranslate.translateString(it, title) }!!
+        // keep the unformatted text when formatting fails
+        return try {
+            String.format(titleText, *args)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            titleText
+        }
+    }
+
+    // Restarts the wait on every call, so that several changes in a row give one announcement.
+    private fun scheduleAnnouncement()
+    {
+        val root = requireView()
+        root.removeCallbacks(announceRunnable)
+        root.postDelayed(announceRunnable, announceDelayMs)
+    }
+
+    // Reads out, as one message, the visible labels whose text differs from the last check.
+    private fun announceChangedTexts()
+    {
+        val changedTexts = mutableListOf<String>()
+        for (labelId in spokenLabelIds)
+        {
+            val label   = requireView().findViewById<LabelView>(labelId)
+            val current = if (label.visibility == View.VISIBLE) label.text?.toString().orEmpty().trim() else ""
+            if (current.isNotEmpty() && current != spokenTexts[labelId]) changedTexts.add(current)
+            // Storing the empty text of a hidden label lets it be announced when it reappears.
+            spokenTexts[labelId] = current
+        }
+
+        if (changedTexts.isNotEmpty()) requireView().announceForAccessibility(changedTexts.joinToString("\n"))
+    }
+
+
     // IVersionInfoContract.View
     //
     override fun displayChargeDialog(errorMessagePart1 : Int, errorMessagePart2 : Int, batteryImageVisibility : Int)
@@ -191,48 +263,29 @@
     // null text.
     override fun setHeaderText(header : Int)
     {
-        val headerLV = requireView().findViewById<LabelView>(R.id.versionInfoHeader)
-        headerLV.text = activity?.let { AppTranslate.translateString(it, header) }
+        showText(R.id.versionInfoHeader) { activity?.let { AppTranslate.translateString(it, header) } }
     }
 
     override fun setInfoTitle(title : Int)
     {
-        val titleLV = requireView().findViewById<LabelView>(R.id.versionInfoTitle)
-        titleLV.text = activity?.let { AppTranslate.translateString(it, title) }
+        showText(R.id.versionInfoTitle) { activity?.let { AppTranslate.translateString(it, title) } }
     }
 
     // Translates the title, then fills in one argument; for a template "Version %s" and arg "2.1"
-    // the label reads "Version 2.1". The !! throws if there is no activity.
+    // the label reads "Version 2.1". Throws if there is no activity.
     override fun setInfoTitle(title: Int, arg: String) {
-        val titleLV = requireView().findViewById<LabelView>(R.id.versionInfoTitle)
-        var titleText = activity?.let { AppTranslate.translateString(it, title) }!!
-        // keep the unformatted text when formatting fails
-        try {
-            titleText = String.format(titleText, arg)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        titleLV.text = titleText
+        showText(R.id.versionInfoTitle) { formatTitle(title, arg) }
     }
 
     // Same as the one-argument form, but fills three placeholders in order, arg1 to arg3.
     override fun setInfoTitle(title: Int, arg1: String, arg2: String, arg3: String) {
-        val titleLV = requireView().findViewById<LabelView>(R.id.versionInfoTitle)
-        var titleText = activity?.let { AppTranslate.translateString(it, title) }!!
-        // keep the unformatted text when formatting fails
-        try {
-            titleText = String.format(titleText, arg1, arg2, arg3)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        titleLV.text = titleText
+        showText(R.id.versionInfoTitle) { formatTitle(title, arg1, arg2, arg3) }
     }
 
     // Unlike the other setters this uses activity.getString directly, not AppTranslate.
     override fun setInfoText(text : Int)
     {
-        val textLV = requireView().findViewById<LabelView>(R.id.versionInfoText)
-        textLV.text = activity?.getString(text)
+        showText(R.id.versionInfoText) { activity?.getString(text) }
     }
 
     override fun setInfoText(text : String)
@@ -240,7 +293,7 @@
         // API 24 and above need the flags overload, and FROM_HTML_MODE_LEGACY keeps the older
         // parsing; "<b>New</b> features" renders New in bold.
         val htmlAsSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
-        requireView().findViewById<LabelView>(R.id.versionInfoText).text = htmlAsSpanned
+        showText(R.id.versionInfoText) { htmlAsSpanned }
     }
 
     override fun displayUpdateNowBtn(display : Boolean)
@@ -248,5 +301,6 @@
         // INVISIBLE rather than GONE keeps the label's layout space, so the views around it do not
         // shift.
         requireView().findViewById<LabelView>(R.id.versionInfoUpdateNowLV).visibility = if (display) View.VISIBLE else View.INVISIBLE
+        scheduleAnnouncement()
     }
 }
